The token activation test tries only one wrong code, which is one digit too short, although the class comment says that any code of the wrong length ends on the failure screen. It also never looks at the server after the refusal, so an activation that goes through despite the failure screen would pass unnoticed. The test should also cover a code that is one digit too long. For each refused code it should confirm that the customer's token is still not activated on the server, and that Try again returns to the same form. The existing checks must all stay.

The test submits "90817", expects the failure screen with its text about the 6-digit code, clicks Try again, checks that the failure screen is finishing and that the form is the same instance, and then submits "908172" and expects success. The server is consulted once, at the very end, where the third element of the customer's token record must be "Y". That covers the main path, but it leaves two gaps on the refusal side.

The first gap is the length rule itself. The class comment speaks of a code of the wrong length, yet only a short one is ever typed. If the rule were written as "fewer than six digits" instead of "not six digits", "90817" would still be refused and "908172" would still succeed, so the test would pass. A code with one digit too many tells those two rules apart, and that makes seven digits the natural second case.

The second gap is what the failure screen means for the server. The final assertion reads "Y" after the good code, but it cannot say when that value was set. If the server activated the token while handling "90817" and the app still showed the failure text, every present assertion would hold. So I read the flag once before any code is sent, require that it is not "Y", and compare it with that first reading after each refusal. Comparing with the earlier reading means that I do not have to assume what an inactive record holds in that element. It also gives the closing "Y" more weight, because the flag must now really change during the test.

For the long code I choose "9081726", because its first six digits are exactly the "908172" that succeeds later. If something on the way cut the input down to six digits, the result would be an accepted code, and the test would fail at the failure screen step. An unrelated seven-digit number would probably behave the same way, but this one makes the reason for a failure easier to see. This does assume that the input field has no six-character cap of its own. The class comment supports the assumption, but it has to be checked against the form's layout, since a cap would mean that the seventh digit never reaches the length rule.

I considered a separate test method for the long code and decided against it. The server is held in the companion object and started in a `@BeforeClass` function, so its state carries over from one test method to the next. Once one method has activated the token for this customer, another one that expects an inactive token would depend on execution order. Restarting the server for each test would avoid that, but it changes the setup of the whole class for the sake of one extra input. Running both refused codes before the good one, inside the same login, needs no change to the setup.

With two refused codes, the sequence from failure screen to Try again runs twice, so I move it into a helper that takes the code and the form. Typing and submitting happens three times in all and gets its own small helper, which also looks up the label string, so the test body no longer needs `app`. Reading the flag is the third helper, because it is now called before, between and after the submissions. The failure messages for the refusal checks carry the code, since otherwise a broken run would not show which of the two lengths went wrong.

For "90817" the present lines check the screen, the text and the return to the form, and then go straight on to "908172". Under the new lines the same checks run, and the flag must then still equal the first reading. "9081726" is never typed today. It now goes through the identical sequence, starting from the form that the first Try again came back to. After that "908172" is submitted as before, the success text must appear, and the flag must read "Y".

Some details have to survive the move into a helper. The `isFinishing` check must still directly follow the click on Try again, without waiting, because it pins down that the click itself finishes the failure screen. The form is compared with the instance captured before the first submit, not with one captured again for each code, so a form that is recreated on the second round is still caught. Typing a second code into the same field already works today, as "908172" follows "90817", so a third entry should not raise anything new.

The comments need to follow. The file header describes a single five-digit refusal and should name both lengths and the unchanged flag. The class comment should say that the wrong length can be short or long and that it does not activate the token. Nothing outside this test is affected: the login, the token value check and the success text stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Activates a digipass token from the dashboard against a shared bank server. The form must show
- * the token value before a derivation code is typed. A five-digit code leads to the failure
- * screen, and its Try again button must return to the very same form instance. A six-digit code
- * then succeeds, and the server's token record for the customer must show "Y" in its third
- * element. Koin is stopped after each test.
+ * the token value before a derivation code is typed. A five-digit and a seven-digit code each
+ * lead to the failure screen and leave the third element of the server's token record for the
+ * customer as it was, and the Try again button must return to the very same form instance. A
+ * six-digit code then succeeds, and that third element must show "Y". Koin is stopped after each
+ * test.
  */
 package com.dalbetra.brarilia.android.digital_banking.digipass
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +28,8 @@
 /**
  * Job "digipass token" (menu code DIGIPASS): the form shows the token the bank gave the customer
  * (DIGIPASS_ACTIVATION_DETAIL) and she activates it with the code it shows (DIGIPASS_ACTIVATION); a code
- * of the wrong length ends on the failure screen, whose button goes back to try again.
+ * of the wrong length, short or long, ends on the failure screen and does not activate the token; the
+ * button of that screen goes back to try again.
  */
 @RunWith(RobolectricTestRunner::class)
 class DigipassJobTest {
@@ -36,7 +39,6 @@
     @Test
     fun activatesTheToken() {
         driver.login("9841000001", "Sita@1234")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         driver.openFromDashboard("Digipass")
         assertTrue(driver.waitFor(ApplicationConfiguration.getActivityFromCode("DIGIPASS")!!))
         // Kept so the test can check that leaving the failure screen lands back on this instance
@@ -44,26 +46,45 @@
         val form = driver.current!!
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Submit"))
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("654321"))
-        // Five digits: one short of the six the failure text asks for, so this submit must fail.
-        driver.typeAfter(app.getString(R.string.label_derivation_code), "90817")
+        // The flag before any code is sent; a refused code must leave it as it is.
+        val flagBefore = activationFlag()
+        assertNotEquals("Y", flagBefore)
+        // One short of the six digits the failure text asks for, then one over. The long code
+        // starts with the six digits that succeed below, so cutting it to length would show here.
+        for (code in listOf("90817", "9081726")) {
+            submitCode(code)
+            assertRefusedAndGoBack(code, form)
+            assertEquals(code, flagBefore, activationFlag())
+        }
+        // Six digits this time, on the same form and with the same label, so the submit succeeds.
+        submitCode("908172")
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Digipass setup successful"))
+        // Activation must have set the flag.
+        assertEquals("Y", activationFlag())
+    }
+
+    /** Types [code] into the form on screen and submits it. */
+    private fun submitCode(code: String) {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        driver.typeAfter(app.getString(R.string.label_derivation_code), code)
         driver.click("Submit")
-        assertTrue(driver.waitFor(DigipassActionActivity::class.java))
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Please enter the 6-digit code the digipass shows."))
+    }
+
+    /** Expects the failure screen for [code] and leaves it with Try again, back to [form] itself. */
+    private fun assertRefusedAndGoBack(code: String, form: android.app.Activity) {
+        assertTrue(code, driver.waitFor(DigipassActionActivity::class.java))
+        assertTrue("$code: ${driver.visibleTexts()}", driver.waitForText("Please enter the 6-digit code the digipass shows."))
         val failure = driver.current!!
         driver.click("Try again")
         // Checked without waiting, so Try again must finish the failure screen during the click
         // itself.
-        assertTrue(failure.isFinishing)
+        assertTrue(code, failure.isFinishing)
+        assertEquals(code, form, driver.current)
+    }
 
-        assertEquals(form, driver.current)
-        // Six digits this time, on the same form and with the same label, so the submit succeeds.
-        driver.typeAfter(app.getString(R.string.label_derivation_code), "908172")
-        driver.click("Submit")
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Digipass setup successful"))
-        // Reads the third element of the token record the server keeps for the customer;
-        // activation must have set it to "Y".
-        assertEquals("Y", DigitalBankingRoutes.token(server.bank(), server.bank().customer("9841000001"))[2])
-    }
+    /** The third element of the token record the server keeps for the customer: "Y" once activated. */
+    private fun activationFlag() =
+        DigitalBankingRoutes.token(server.bank(), server.bank().customer("9841000001"))[2]
 
     @After
     fun stopApp() {
